While a token is being checked, the token dialog only shows its progress bar. The Accept button stays live, the token can still be changed, and the keyboard's done key can start another check on top of the first. The user may send the same token twice, or end up with an answer for a token no longer in the field.

While a check is running, hold the form: no typing, no Accept, no second check, keyboard put away. Refusing and going back must keep working. When the check ends or an error is shown, the form should be usable again with the typed token intact.

The dialog has one signal that a check is under way, and that is setProgressVisible. Today it does exactly one thing with it: it sets the ProgressBar to VISIBLE or GONE. Nothing else in the form hears about it, so the spinner says "wait" while every control still says "go ahead".

Accept is governed by text alone. The watcher calls setAcceptEnabled with the negation of isNullOrBlank on the new sequence, so once there is non-blank text the button is clickable and enabled, and it stays so until the text becomes blank. The done action has the same gap: it tests that the text is not blank and then calls validateToken. And validateToken itself goes straight to reading the user, with no thought for an earlier call that is still unanswered. I also know that TokenDialogClickListener calls validateToken directly, so a rule placed only in the keyboard path would miss the button.

Take the input "1234". Under the present code the user taps Accept and, once the progress bar is shown, the button is still enabled, so a second tap enters validateToken again and reads the same field. With the new code the first setProgressVisible(true) locks the form: canSubmit gives false although the text is not blank, Accept is disabled, and a second validateToken returns before it reads anything. When setProgressVisible(false) arrives, canSubmit gives true again and Accept comes back with "1234" still in the field.

The second input worth following is a change of mind. The user submits "1234" and types a 5 while the bar is up. At present the field reads "12345" when the answer for "1234" lands, so an error message seems to be about a token that was never sent. With the field disabled for the duration, the text on screen and the text being judged stay the same.

I want the lock to follow the progress bar and not to be set inside validateToken. Setting it there would mean proving that every way out of the handler releases it again, and that logic belongs to another class. Tying it to setProgressVisible means the form is held while the bar says something is happening, and let go when the bar goes. The cost is an assumption: the handler probably raises the progress bar before it returns from validateToken. If it raises it later, a very fast second tap could still slip through, and that still has to be checked in the handler.

The other exit is showError. If some failure path reports an error without hiding the bar, a lock that listens only to the bar would leave the user with a message and a dead form, which is worse than today, when they can simply try again. So showError releases the form before it shows its dialog. When both calls come, in either order, the second finds the flag already false and does nothing.

That early return in setFormLocked matters for another reason. showError does not touch binding at present, and I do not want it to start throwing when binding is null. Because the comparison with validating comes before any use of binding, an error shown while nothing is locked never reaches the views. The flag can only become true after the views have been read successfully, so the unlocking branch always has a binding to work with.

I keep one rule for "may this be submitted", in canSubmit, and let the watcher, the done action and the lock all ask it. The alternative is to add a second condition to each of the existing blank tests, and then the next state anyone adds must be remembered in each place. The watcher can ask the field in place of using its sequence argument, because onTextChanged runs after the text has been replaced. For "   " it still disables Accept and for "12" it still enables it, as long as no check is running.

setAcceptEnabled stays as it is, public and unconditional. I could bury the lock inside it, but then a call with true would sometimes leave the button off, which is a strange contract for a plain setter. If some other code does force the button on during a check, the guard at the top of validateToken still refuses the second run, so the worst outcome is a button that looks live and does nothing.

Locking the field has side effects I need to handle. Disabling a text field can cost it its focus, and after a refused token the user most likely wants to correct it on the spot. So I record whether the field held focus when the lock began and ask for focus again on release, but only in that case. If focus was elsewhere, it is left alone. I disable the TextInputLayout as well as the TextInputEditText so the surrounding box is drawn as disabled too.

The keyboard goes with it. The done action hides it today, even when the text is blank, and that must remain. The same few calls now live in hideKeyboard, which the lock also uses, so tapping Accept puts the keyboard away once the check starts. It runs before the field is disabled, while its window token and focus are still in their normal state. Done may then hide it twice in a row, which is harmless.

I leave the refuse button, the link and the back key out of the lock on purpose. A slow network should never trap someone in a dialog that fills the screen, and leaving is a different intent from submitting again. The text itself is never cleared or rewritten by the lock, so nothing has to be restored on release.

The flag lives on the fragment, while the controls it describes live on the view, and a fragment can be given a new view. setProgressVisible ignores calls when the dialog is not added, so a "finished" signal could be missed in between and the flag would stay true over fresh, enabled controls. Clearing both the flag and the focus note in onCreateView, once the new binding is in place, removes that mismatch. The new view starts open, as it does today.

A test should pin the transitions and not the layout. With "1234" in the field, setProgressVisible(true) must leave both Accept and the input disabled, and validateToken called then must not reach the handler; setProgressVisible(false) must enable both and keep the text. With blank text, release must enable the input but leave Accept off. showError during a lock must reopen the form, and showError with no lock must change nothing in it. Last, the done action on blank text must still be consumed, hide the keyboard and start no check.

@@ -4,8 +4,9 @@
  * ResponseHandler. onCreateView binds the views by hand, obtains preference storage, sets up the
  * handler with this dialog as its LoginView, and fills texts and image from the stored popup.
  * onViewCreated then wires the input and buttons, and onStart stretches the window. Accept is
- * enabled only while the input holds non-blank text, and the keyboard's done action validates only
- * non-blank text too.
+ * enabled only while the input holds non-blank text and no check is running, and the keyboard's
+ * done action validates under the same rule. While a check runs the input is locked as well; the
+ * deny button, the link and the back key stay available.
  */
 package app.navigation
 
@@ -67,12 +68,26 @@
     lateinit var presenterValidateToken: ResponseHandler
     lateinit var appPreferenceHelper: PreferenceStore
 
+    /**
+     * True while a token check is running, that is from setProgressVisible(true) until the
+     * progress is hidden or an error is shown. Only setFormLocked and onCreateView change it.
+     */
+    private var validating = false
+
+    /**
+     * Whether the input held the focus when the form was locked, so that it can get it back.
+     */
+    private var inputHadFocus = false
+
     override fun setProgressVisible(visible: Boolean) {
         if (isAdded) {
             // Any failure, such as a null binding, is swallowed, so a late progress update is
             // simply dropped.
             try {
                 (binding!!.contentHolder as ProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
+                // The form is held for exactly as long as the progress is on screen, unless an
+                // error releases it first.
+                setFormLocked(visible)
             } catch (e: Exception) {
             }
         }
@@ -88,8 +103,57 @@
         AppUtils.setButtonStyle(requireContext(), binding!!.iconButton as MaterialButton, !enable)
     }
 
+    /**
+     * The single rule for submitting: there is non-blank text and no check is running.
+     */
+    private fun canSubmit(): Boolean {
+        val text = (binding!!.inputField as TextInputEditText).text
+        return !validating && !text.isNullOrBlank()
+    }
+
+    /**
+     * Locks the input and the accept button during a check and releases them afterwards. The
+     * typed text is kept, and the ways out of the dialog are not affected.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Returning before the binding is used keeps a repeated release harmless, even without
+        // a view.
+        if (locked == validating) return
+
+        val tokenInput = binding!!.inputField as TextInputEditText
+        val tokenLayout = binding!!.inputLayout as TextInputLayout
+        validating = locked
+
+        if (locked) {
+            // Both must happen before the input is disabled, which may take its focus away.
+            inputHadFocus = tokenInput.hasFocus()
+            hideKeyboard()
+        }
+
+        tokenLayout.isEnabled = !locked
+        tokenInput.isEnabled = !locked
+        // On release, accept comes back only if there is still something to send.
+        setAcceptEnabled(canSubmit())
+
+        if (!locked && inputHadFocus) {
+            // Lets the user correct a refused token without selecting the input again.
+            inputHadFocus = false
+            tokenInput.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val tokenView = binding!!.inputField as TextInputEditText
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
     override fun showError(error: ErrorMessage) {
         if (isAdded) {
+            // An error ends the check, so the user can try again even if the progress was not
+            // hidden.
+            setFormLocked(false)
             // Shown from the host activity, not from this dialog's own context.
             AppUtils.createOkDialogDefault(requireActivity(), error).show()
         }
@@ -140,6 +204,11 @@
             tokenInput, tokenLayout, firstText, secondText, thirdText, fourthText,
         )
 
+        // The new views start unlocked; a check begun with an earlier view must not hold them,
+        // since its end may have been missed while the dialog was not added.
+        validating = false
+        inputHadFocus = false
+
         // A fresh AppModule component is built on each view creation just to provide the
         // preference storage.
         val builder = AppModule()
@@ -231,13 +300,14 @@
 
         // A transparent window background lets only the layout's own drawing show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // As FormTextWatcher's mode 2: non-blank text enables accept, blank text disables it.
+        // As FormTextWatcher's mode 2: non-blank text enables accept, blank text disables it. In
+        // addition, accept stays disabled while a check is running.
         (binding!!.inputField as TextInputEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "   " disables accept while "1234" enables it; null counts as
-                // blank.
-                setAcceptEnabled(!sequence.isNullOrBlank())
+                // The input already holds the new text here. For example, "   " disables accept
+                // while "1234" enables it; null counts as blank.
+                setAcceptEnabled(canSubmit())
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -256,21 +326,24 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                val text = (binding!!.inputField as TextInputEditText).text
-                // Blank input skips validation, but the keyboard is still hidden.
-                if (!text.isNullOrBlank()) validateToken()
+                // Blank input or a running check skips validation, but the keyboard is still
+                // hidden.
+                if (canSubmit()) validateToken()
                 // Esconde o teclado
-                val context = requireContext()
-                val tokenView = binding!!.inputField as TextInputEditText
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+                hideKeyboard()
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Starts a check of the typed token. A call made while another check is running is ignored.
+     */
     fun validateToken() {
+        // The accept button's listener calls this directly, so the rule has to hold here too.
+        if (validating) return
+
         val userInformation = appPreferenceHelper.getUser()
         // A missing user sends an empty global id.
         val globalId = userInformation?.globalId ?: ""
